The stop actions dialog shows the stop's address in its title, but a driver who needs that address elsewhere, for example in a message or another map app, has to retype it. Let the driver copy the whole address by long-pressing it in the title. The driver should get some confirmation that the copy happened, without a second one where the system already shows its own. Screen reader users should be told what the long press does. A stop with a blank address should offer no copying and must leave the clipboard alone.

In onViewCreated the dialog writes getStop().address.format() into titleBinding.stopAddressTextView and then moves on to observing the telephony state. Nothing in that method makes the text interactive: the address is display only. A driver who wants to paste it into another app can read it but cannot take it from this title. The formatted string is already in the view, so what is missing is a way to put that same string on the clipboard.

The smallest alternative is to make the text view selectable. I decide against it because a long press would then start a selection on part of the text, and the driver would still have to extend it and pick the copy command. In a vehicle, one gesture that takes the whole address is better. Another alternative is one more entry in the menu. That would need its own label and probably another flag from whoever opens the dialog, whereas the gesture belongs naturally to the address itself. The code that opens this dialog creates it with StopActionsDialog(), and that keeps working because I need no new argument.

I take the text to copy from the view straight after it is set, instead of formatting the address a second time. This guarantees that the driver gets exactly what the title shows. It also means the setup has to run after the assignment, so I state that order in the comment on the new function. Calling toString() on the view's text reduces it to a plain string, which is what a plain-text clip should hold.

Take a stop whose formatted address is "12 High Street". Today a long press on it runs no code from this dialog, and the clipboard keeps whatever it held. With the new lines, the listener puts "12 High Street" on the clipboard and returns true, so the gesture counts as handled. Now take an address that formats to an empty string or only spaces. The setup returns before it registers anything, so a long press still does nothing, and an earlier clip is not replaced by blank text.

Confirmation depends on the platform version. From API 33 Android shows its own preview when an app writes to the clipboard, so a toast there would repeat it. On API 32 and lower I show a short toast containing the copied address. Using the address as the toast text avoids a new string resource and its translations, and it tells the driver what was copied. On API 30, therefore, "12 High Street" appears in a toast, while on API 33 only the system's preview appears.

A long press is hard to discover with a screen reader unless the action has a label. I attach an accessibility delegate that adds ACTION_LONG_CLICK with the platform's android.R.string.copy as its label. The action has the same id as the unlabelled one the view reports once it is long-clickable, so the labelled one takes its place and the reader can announce copying in the user's language. The delegate is set only after the blank check, so a blank address does not advertise an action that is not there.

One side effect deserves attention. A long-clickable view consumes touches that land on it, so an ordinary tap on the address no longer reaches a parent view. The title is probably not tappable as a whole, but that should be checked on a device, together with any drag gesture the base dialog supports. For the context I use the pressed view's own one, so the listener does not depend on the fragment being attached. The comment at the top of the file describes the title area, so it should mention the gesture as well.

A test should open the dialog with a known address, long-press the text view and compare the primary clip with the text on display. A second case should use a blank address, with something already on the clipboard, and check that the view is not long-clickable and that the old clip survives. The toast is worth checking at API 32 and API 33, because the condition changes between those two.

@@ -2,13 +2,20 @@
  * Shows a menu of actions for one stop of a booking. Boolean flags in the fragment arguments
  * decide which items appear. Each click handler is an object built with this dialog. The title
  * area is bound in bindTitle and filled in onViewCreated from the serialized ARG_STOP and
- * ARG_STOP_ORDER. Because every read goes through requireArguments, the dialog throws
+ * ARG_STOP_ORDER. A long press on the address there copies it to the clipboard. Because every
+ * read of the arguments goes through requireArguments, the dialog throws
  * IllegalStateException if it is created without arguments.
  */
 package app.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import app.binding.FragmentViewBinder
@@ -184,6 +191,7 @@
             orderType = requireArguments().getSerializable("ARG_STOP_ORDER") as Stop.OrderType
         )
         titleBinding.stopAddressTextView.text = getStop().address.format()
+        setUpAddressCopy()
         // Telephony state is observed for as long as the view lives. The observer gets this dialog
         // so it can act on it.
         telephonyViewModel.getState().observe(viewLifecycleOwner, Observer(TelephonyStateObserver(this, 1)))
@@ -194,4 +202,39 @@
      */
     override fun getTitleLayoutId(): Int = R.layout.layout__dialog_title_stop_actions
 
+    /**
+     * Lets the driver copy the address in the title with a long press. Call it after the address
+     * text is set: it copies the text on display, and a blank address gets no copy action.
+     */
+    private fun setUpAddressCopy() {
+        val addressView = titleBinding.stopAddressTextView
+        val address = addressView.text.toString()
+        if (address.isBlank()) return
+        addressView.setOnLongClickListener {
+            copyAddress(it.context, address)
+            true
+        }
+        // Labels the long press, so that screen readers can announce what it does.
+        addressView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        // From API 33 on the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
